The delayed keyboard helpers in the base activity misbehave. A keyboard request made shortly before the screen is paused still fires about 200 ms later. That means it can reopen the keyboard that pausing just closed, or act on a screen that has already gone away. The request also runs off the main thread. Separately, hiding the keyboard when no view has focus ends in a printed exception and the keyboard stays open.

Pending requests should run on the main thread. Pausing or destroying the activity should cancel them. A newer request should replace one that has not fired yet. Hiding should work even when nothing is focused.

Two helpers in the base activity deal with the soft keyboard, and both have problems that come from the code itself rather than from any particular subclass. `showKeyBoard` creates a new `Timer` on each call. Its `TimerTask` runs 200 ms later on the timer's own thread and calls `showSoftInput`. `hideKeyboard` runs from `onPause`. It takes the focused view's window token and, when nothing is focused, lets the null dereference be caught and printed.

The most visible fault is how the two helpers interact. Say a screen calls `showKeyBoard(editText)` and the user leaves within 200 ms. `onPause` then runs `hideKeyboard`, but the timer is still armed, and nothing in the activity holds a reference to it. About 200 ms after the call, the task asks the input method manager to show the keyboard for a view whose activity is paused. The same thing happens when the screen is destroyed before the delay ends: the timer thread still holds the `EditText` and still issues the request. Every call also starts a thread, and the callback touches view-bound input method state away from the main thread. That state is meant to be driven from the UI thread.

The cause is that the pending request cannot be reached once it is scheduled. The `Timer` is a local variable, and it only cancels itself after it has run. The fix is to keep the pending work somewhere the lifecycle methods can see it. I will hold a main-looper `Handler` as a field, plus the `Runnable` that is currently waiting. `showKeyBoard` posts that runnable with the same 200 ms delay. A small protected helper removes it from the handler and clears the field. `onPause` calls that helper before it hides the keyboard, and `onDestroy` calls it right after `super.onDestroy()`.

The code suggests other options, and I rejected them. I could keep the `Timer` in a field and call `timer.cancel()` from the lifecycle methods. That fixes cancellation but still runs the request on a background thread and still starts a thread per call. I could also post through `editText.postDelayed`. That is on the main thread, but the runnable would then belong to the view's queue. Cancelling it would mean remembering the view too. A view that is not attached also queues runnables differently. A single handler on `Looper.getMainLooper()` owned by the activity is simpler. Cancellation is one `removeCallbacks` call, and it does not depend on the state of the target view.

Because only one pending request is stored, a second `showKeyBoard` call while the first is waiting must decide what happens to the first. Today both timers fire. Keeping a list of runnables would preserve that, but two show requests 200 ms apart for different fields do not make sense. Only the later one matters, since focus and the keyboard follow whichever field asked last. So each call first cancels the request that is still waiting and then schedules its own. The task states this as wanted behaviour, because a caller could notice it. When the runnable runs, it clears `pendingShowKeyboard` before it shows the keyboard, so a later cancel does nothing instead of removing a callback that has already run.

`hideKeyboard` has the second fault. When `getCurrentFocus()` returns null, for example on a screen with no input field or after focus has been cleared, the call chain throws. The catch prints a stack trace, and the keyboard stays up if it was showing. Any view in the window shares the same window token, so the decor view from `getWindow().getDecorView()` is a valid stand-in when nothing is focused. I will take the focused view when there is one and fall back to the decor view otherwise. I will only call `hideSoftInputFromWindow` when that view actually has a token, because a view not yet attached reports null. The surrounding try/catch stays, so any other failure is still swallowed and printed rather than breaking `onPause`.

The order inside `onPause` matters. The cancel has to come before `hideKeyboard`. Otherwise a runnable due at just the wrong moment could slip in between, although on the main thread that cannot really happen in the middle of `onPause`. Putting the cancel first also makes the intent clear when reading the code. In `onDestroy` the cancel sits right after `super.onDestroy()`, before the EventBus unregister and the cache teardown. None of those depend on the keyboard, but dropping the posted runnable early means it can never run against a view cache that has been set to null a few lines later.

`Timer` and `TimerTask` are no longer used anywhere in the file, so their imports go. `android.os.Handler` and `android.os.Looper` come in next to the existing `android.os.Bundle` import. The handler is a private final field initialised where it is declared, beside `viewCache`, so it exists before `onCreate` and before any subclass could call `showKeyBoard` from `initWidget` or `initEvent`. The cancel helper is protected, so a subclass that moves focus away on its own can also drop a pending show. That is purely additive and takes nothing from the existing public surface.

Subclasses are not affected by the signatures. `showKeyBoard(EditText)` and `hideKeyboard()` keep their names, parameters and visibility. Subclasses such as the web view screen and the dependencies screen override only layout, widget, event and status-bar hooks, not `onPause`, `onDestroy` or the keyboard methods. `PieceBaseActivity` extends this class generically and inherits the new behaviour without change. A subclass that overrides `onPause` and still calls `super.onPause()` gets the cancellation automatically.

Here is a worked case. `showKeyBoard(field)` runs at t = 0 and the user presses back at t = 100 ms. Under the present code, `onPause` at 100 ms hides the keyboard and the timer thread calls `showSoftInput` at 200 ms anyway. Under the new code, `onPause` removes the runnable at 100 ms and nothing is requested at 200 ms. In a second case, `showKeyBoard(a)` runs at t = 0 and `showKeyBoard(b)` at t = 50 ms. Today `a` is shown at 200 ms and `b` at 250 ms, from two threads. With the change, only `b` is shown, at 250 ms, on the main thread.

Tests can pin this down with Robolectric's paused main looper. After `showKeyBoard` followed by `onPause`, advancing the clock past 200 ms should record no show request. Without a pause, the request should arrive after 200 ms and not before. Two quick calls should produce a single request for the second field. Calling `hideKeyboard` with no focused view should hide through the decor view's token and print nothing.

One edge case remains: a pending show after `onResume`. Once paused, the request is gone, and resuming does not bring it back. I think that is right, since a stale request from before the pause should not reappear. Screens that want the keyboard on return have to call `showKeyBoard` again in their own resume path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +30,6 @@
 import com.dalvario.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +53,14 @@
      * 内部保存的缓存View集合
      */
     protected SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * 主线程Handler，用于延时弹出软键盘
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未执行的弹出软键盘任务
+     */
+    private Runnable pendingShowKeyboard;
 
     /**
      * onCreate入口
@@ -218,6 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A show request still waiting must not reach the input method for a destroyed screen.
+        cancelPendingKeyboard();
         // useEventBus() is asked again, so it should return the same answer as in onCreate for
         // registration and unregistration to pair up.
         if (useEventBus()) {
@@ -295,15 +304,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A show request still waiting would bring the keyboard back after it is hidden below.
+        cancelPendingKeyboard();
         hideKeyboard();
     }
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         try {
-            // getCurrentFocus() is null when no view has focus; the exception that causes is
-            // caught and printed, so onPause goes on.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // With no focused view, the decor view shares the window token, so the keyboard can
+            // still be hidden. A view not yet attached has no token and nothing is done.
+            View focus = getCurrentFocus();
+            if (focus == null) {
+                focus = getWindow().getDecorView();
+            }
+            if (focus.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,18 +328,29 @@
 
 
     public void showKeyBoard(final EditText editText) {
-        // Each call starts its own Timer, ended once it ran. The keyboard request runs 200 ms later
-        // on the Timer's thread, not on the main thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A newer call replaces a request still waiting. The request runs 200 ms later on the
+        // main thread; onPause and onDestroy drop it if it has not run yet.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingShowKeyboard = null;
                 InputMethodManager imm = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
-                timer.cancel();
-            }
-        }, 200);
+            }
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, 200);
+    }
+
+    /**
+     * 取消尚未执行的弹出软键盘任务
+     */
+    protected void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
     }
 
     @Override
